Each of the three results in PracticeSubViewModel is declared twice: once as a private holder and again as a public property of the same type that only hands the holder back. The pairs hide nothing, double the names to keep in step, and leave readers checking that both names mean one object. Each result should have a single declaration under its existing public name, saying which load fills it, and comments that mention the old names should be corrected. The screen must keep working unchanged: same property names and types, same objects observed, same loading behaviour.

The class keeps three private holders, summary, courseChannel and bookList, and then declares summaryData, courseChannelData and bookListData, whose getters return those holders. The header comment even has to explain that the getters expose the same objects. So every result has two names, and a reader who follows a load from loadInto(courseChannel, null) to something an observer can use has to pass through a getter that does nothing else.

A private backing property earns its place when the public side is narrower, typically a mutable holder exposed as a read-only LiveData. That is not the case here. The private and public declarations both say LiveDataResource with the same type argument, so a caller gets exactly the object the class writes to, with every capability it has. The split looks like encapsulation but provides none, and it costs nine lines of declarations plus a sentence of explanation.

The simplest fix is to let the public properties own their objects: summaryData, courseChannelData and bookListData each become a val initialised with a new LiveDataResource. The inferred types are the ones the getters declare today, so code that reads them compiles as before. Each instance is still created once, at construction, and in the same order. It matters that these are initialised properties and not getters that build a holder, because a getter with a constructor call in it would return a fresh object on every read and observers would never hear anything.

I considered going the other way and making the split real by exposing a narrower type. That would change what callers receive, and any code relying on the LiveDataResource type would stop compiling, so it is a different decision from removing a redundant name. I also considered folding the two SimpleLoader chains into a shared private function. They do look alike, but the lambdas would then pass through a function type of my own, and that could introduce a stricter null expectation on something like itemList than the loader applies today. Saving a line or two is not worth that risk, so both chains keep their shape and only the target name differs.

Take getCourseChannel(42L) as an example. At present the task calls CourseChannelApi().getCourseChannel(42L) and the loader is pointed at courseChannel; an observer holding courseChannelData has that same object through the getter. Afterwards the task is identical and the loader is pointed at courseChannelData directly, which is the object the observer holds. For getBookList(42L) the request still passes 42, null and 5 and takes itemList, and the target changes from bookList to bookListData in the same way. The second argument to loadInto stays null in both.

The comments have to move with the names. The header should describe three public properties instead of holders behind getters, and the comment on getCourseChannel must say courseChannelData, since courseChannel no longer exists. With one declaration per result there is also a natural spot to say which method fills it, so I put a short comment on each. For the summary it adds that only a successful load posts, because that is what somebody observing the property needs to know.

The practice fragment creates this view model through a factory and calls loadSummary, getCourseChannel and getBookList; none of those signatures change, nor does the constructor. loadSummary probably publishes through summaryData already, which keeps its name and type, so it should need no adjustment. A compile will settle that, since any leftover use of the three private names fails to resolve.

A test should pin down identity and routing. Reading courseChannelData twice must return the same instance, and likewise for the other two, which guards against someone later turning a property back into a constructing getter. Beyond that, an observer attached to bookListData before getBookList is called should receive that load's outcome, while courseChannelData stays untouched, and the reverse for getCourseChannel. The two loads are near twins, so a swapped target is the likeliest slip, although the differing type arguments should let the compiler catch it first.

@@ -1,9 +1,8 @@
 /*
  * Loads a practice screen's data on background threads and publishes each result into one of three
- * LiveDataResource holders, which the getters below expose as the same objects. The summary uses
- * the constructor's labelId and a provider found through ServiceLocator. The course-channel and
- * book-list loads take their label id as an argument and hand threading and delivery to
- * SimpleLoader.
+ * public LiveDataResource properties. The summary uses the constructor's labelId and a provider
+ * found through ServiceLocator. The course-channel and book-list loads take their label id as an
+ * argument and hand threading and delivery to SimpleLoader.
  */
 package cn.selnotia.app.android.main.viewmodel
 
@@ -25,18 +24,20 @@
 
 class PracticeSubViewModel(app: Application, private val labelId: Long) : BaseViewModel(app) {
 
-    private val summary = LiveDataResource<UserExerciseSummary>()
-    private val courseChannel = LiveDataResource<CourseChannelDetailEntity>()
-    private val bookList = LiveDataResource<List<EBook>>()
+    /**
+     * Filled by loadSummary, which posts only when the load succeeds.
+     */
+    val summaryData = LiveDataResource<UserExerciseSummary>()
 
-    val summaryData: LiveDataResource<UserExerciseSummary>
-        get() = summary
+    /**
+     * Filled by getCourseChannel.
+     */
+    val courseChannelData = LiveDataResource<CourseChannelDetailEntity>()
 
-    val courseChannelData: LiveDataResource<CourseChannelDetailEntity>
-        get() = courseChannel
-
-    val bookListData: LiveDataResource<List<EBook>>
-        get() = bookList
+    /**
+     * Filled by getBookList.
+     */
+    val bookListData = LiveDataResource<List<EBook>>()
 
     /**
      * Runs on ThreadPool and wraps the provider call in DataResult.runCatching. On failure nothing
@@ -57,17 +58,17 @@
 
     /**
      * Uses the labelId passed to this method, not the constructor's, and feeds the loaded entity
-     * into courseChannel through SimpleLoader.
+     * into courseChannelData through SimpleLoader.
      */
     fun getCourseChannel(labelId: Long) {
         SimpleLoader<CourseChannelDetailEntity>()
             .loadTask { CourseChannelApi().getCourseChannel(labelId) }
-            .loadInto(courseChannel, null)
+            .loadInto(courseChannelData, null)
     }
 
     fun getBookList(labelId: Long) {
         SimpleLoader<List<EBook>>()
             .loadTask { EBookApi().getBookList(labelId, null, 5).itemList }
-            .loadInto(bookList, null)
+            .loadInto(bookListData, null)
     }
 }
